The author mode tests spell out the same view lookups again and again. The live list is found through the same two-step lookup four times. A question list is found, cast and then waited on for its row count in four places too. The pager chain is walked once to wait and once more to return. Any layout change has to be repeated in all of them, and the copies already differ in how they treat a missing view. Each lookup should be stated once, with every existing wait, row count and assertion kept, and the helpers other tests use unchanged.

The repeated lookups reach two kinds of list. One is the list inside al_content, which holds the author's rooms, and the other is the list inside a page of the header's pager, which holds questions. Both carry the id swipe_target, so neither can be fetched by that id alone; each has to be found through its container. That container step is what is repeated, together with a cast to RecyclerView.

For the rooms, liveTab writes the lookup through al_content inside its condition, once to test the container and once to test the list, and then writes the full chain again to get the list. startALive writes the full chain twice more, inside its condition and after it. The copies are not equal. The condition in liveTab checks al_content for null first, while the one in startALive calls findViewById on it directly. If the container is missing at that moment, the first condition simply does not hold, but the second throws a NullPointerException from inside the wait.

For the questions, page waits for the pager, its adapter and the fragment's view, and then walks the whole chain a second time, with a comment explaining that nothing found in the condition is kept. Every caller then does the same three things with the result: it looks up swipe_target, casts it, and waits for a number of rows. recorder and headerQuestionsAndTopics want two rows on page 0, and recordAndUploadAnAnswer wants one row on page 0 and later three on page 1. The returned View is never used for anything else in these places.

The cause is that the helpers combine looking and waiting in the wrong portions. A condition needs a lookup that may answer null, and the code after the wait needs the same lookup once it succeeds. Since no such lookup exists on its own, each site writes it twice. So I separate the two: a plain lookup that returns null until the view is there, and a waiting helper on top of it where several tests need one.

For the rooms that gives a small liveList, which returns null when al_content is missing and otherwise whatever swipe_target is inside it, which may itself be null. liveTab waits until it is not null and then takes it, so its wait keeps its meaning exactly. It still waits for one row before it returns, and its signature stays public and static with the same parameter and result. That matters because GoLiveTest calls liveTab and takes child 0 of the result to press the begin button, and both it and TopicTest enter through open.

For the pager, page becomes the lookup that may answer null. It returns null when the pager or its adapter is missing, and otherwise the view of the fragment that getItem returns, which is null until it has been created. Those are the same three checks in the same order as in the present condition, so there is no moment at which one version is ready and the other is not. The method is private, so changing what it promises affects only this class, and its comment has to say that null is now a possible answer.

On top of it goes questions, which waits for the page, finds the list, waits for the requested number of rows and returns the list. I put the row count among its parameters because every site waits for one straight after the lookup, and because liveTab already works that way, returning a list whose rows have been waited for. Leaving the count to the callers would keep half of the repetition and would let a future test read child 0 of a list that is still empty.

I considered one general helper that takes a container id and finds swipe_target in it. It would serve al_content, but the question pages are reached through a fragment and not through an id, so the pager would need its own path anyway. Another option is for the condition to store what it finds in a final one-element array, which avoids the second walk. That is harder to read than calling a cheap lookup twice, and it helps only one site at a time.

Two examples show that the results hold. While the pager has no adapter yet, the present condition for page 0 evaluates to false, and under the new code page returns null, so the condition is false as well. Once question 2 is answered, the test waits for one row on page 0, and questions(a, 0, 1) performs that same wait; it then waits for three rows on page 1 after the tap on the answered tab, just as before. The tab title check for "已答(3)" stays between the two.

The one case that differs is the wait in startALive for the broadcast rooms. If al_content is absent when the condition runs, the lookup throws today. With liveList, shown is null, the existing null check makes the condition false, and the wait continues, probably until waitUntil gives up. That check was evidently meant to cover a list that has not appeared, so extending it to the container fits the intent. When the container is present, the condition still demands an adapter with exactly two items and at least one laid-out child.

Some comments have to follow the code. The class comment describes page as the helper that reaches a fragment of the pager, and tests will now go through questions, so it should name that instead. The remark about walking the chain again loses its subject and goes. The explanations in recorder and in the upload test of why two, one or three rows are expected stay, but they belong directly above the calls that carry those numbers.

No new test is needed, because the change adds no behaviour of the application to pin down. The existing tests cover every path through the lookups: page 0 with two rows and with one, page 1 with three, and the rooms both before and after the switch to the broadcast list. What I have to watch is that each assertion and each expected count survives unchanged, and that answered stays final, since the condition that watches the play icon reads it from an anonymous class.

@@ -1,8 +1,8 @@
 /*
  * Drives the author mode under Robolectric, logged in as a seeded author or reader, and checks
  * both its views and the store records that its requests change. open() enters the mode from the
- * market screen, and the other helpers build on it: liveTab switches to the live list, page
- * reaches a fragment of the header's pager, and recorder opens the recorder from the newest open
+ * market screen, and the other helpers build on it: liveTab switches to the live list, questions
+ * fetches a list from the header's pager, and recorder opens the recorder from the newest open
  * question. Each step waits on a Condition before it reads views, because the lists fill after
  * their requests return. Uploads, answer state, listener counts and broadcasting flags are then
  * read back from the store with record().
@@ -66,36 +66,50 @@
         tap(a.findViewById(R.id.main_tab_live));
         // The title bar changing to the live list's title shows that the tab switch took effect.
         assertEquals("直播列表", text(a.getWindow().getDecorView(), R.id.com_title));
-        // al_content only holds the live list once that fragment's view exists, so both lookups
-        // must be non-null before the cast below.
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return a.findViewById(R.id.al_content) != null
-                        && a.findViewById(R.id.al_content).findViewById(R.id.swipe_target) != null;
-            }
-        });
-        RecyclerView lives = (RecyclerView) a.findViewById(R.id.al_content).findViewById(R.id.swipe_target);
+        // al_content only holds the live list once that fragment's view exists, so the list itself
+        // is waited for before its rows are.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return liveList(a) != null;
+            }
+        });
+        RecyclerView lives = liveList(a);
         waitUntil(rows(lives, 1));
         return lives;
     }
 
-    /** The view of a page of the header fragment's pager, once it is there. */
-    private static View page(final AuthorIndexActivity a, final int i) throws Exception {
+    /** The list that the live tab's content area holds now, or null while it holds none. */
+    private static RecyclerView liveList(AuthorIndexActivity a) {
+        View content = a.findViewById(R.id.al_content);
+        return content == null ? null : (RecyclerView) content.findViewById(R.id.swipe_target);
+    }
+
+    /** The view of a page of the header fragment's pager, or null until it is there. */
+    private static View page(AuthorIndexActivity a, int i) {
         // The pager, its adapter and the fragment's view appear at different times, so each is
-        // checked in turn. The condition holds only once getItem(i) returns a fragment whose view
-        // has been created.
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
-                return pager != null && pager.getAdapter() != null
-                        && ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView() != null;
-            }
-        });
-        // The same chain is walked again, because nothing found inside the condition is kept
-        // outside it.
-        return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getItem(i).getView();
+        // checked in turn. getView() itself is null until the fragment's view has been created.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /**
+     * The question list on a page of the header fragment's pager, once it shows count rows. Page 0
+     * lists the open questions and page 1 the answered ones.
+     */
+    private static RecyclerView questions(final AuthorIndexActivity a, final int i, int count) throws Exception {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return page(a, i) != null;
+            }
+        });
+        RecyclerView list = (RecyclerView) page(a, i).findViewById(R.id.swipe_target);
+        waitUntil(rows(list, count));
+        return list;
     }
 
     /** The recorder, as the newest open question's record button opens it (recording allowed). */
@@ -104,10 +118,9 @@
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
-        RecyclerView open = (RecyclerView) page(a, 0).findViewById(R.id.swipe_target);
         // Page 0 lists the open questions. Waiting for both seeded rows (questions 2 and 1) makes
         // child 0, the newest, exist before its record button is tapped.
-        waitUntil(rows(open, 2));
+        RecyclerView open = questions(a, 0, 2);
         tap(open.getChildAt(0).findViewById(R.id.llRecord));
         return opened(a);
     }
@@ -139,8 +152,7 @@
         assertEquals("2", text(a.findViewById(R.id.main_content), R.id.tvLike));
         assertEquals("1", text(a.findViewById(R.id.main_content), R.id.tvTopic));
 
-        RecyclerView open = (RecyclerView) page(a, 0).findViewById(R.id.swipe_target);
-        waitUntil(rows(open, 2));
+        RecyclerView open = questions(a, 0, 2);
         View newest = open.getChildAt(0);
         assertEquals("小红的提问", text(newest, R.id.tvName));
         assertEquals("您写油麻地的灵感来自哪里？", text(newest, R.id.tvContent));
@@ -206,15 +218,13 @@
         assertEquals(1, q.get("replyStatus").getAsInt());
         assertEquals("00:00:03", q.get("audioTime").getAsString());
 
-        // the question now shows as answered
-        waitUntil(rows((RecyclerView) page(a, 0).findViewById(R.id.swipe_target), 1));
-        // Once question 2 is answered, the open list drops to one row (question 1) and the
-        // answered count goes from 2 to 3.
+        // the question now shows as answered: the open list drops to one row (question 1) and the
+        // answered count goes from 2 to 3
+        questions(a, 0, 1);
         waitUntil(tab(a, "已答(3)"));
         tap(withText(a.findViewById(R.id.magicIndicator), "已答(3)"));
-        final RecyclerView answered = (RecyclerView) page(a, 1).findViewById(R.id.swipe_target);
         // Three answered rows, with question 2 first as the newest.
-        waitUntil(rows(answered, 3));
+        final RecyclerView answered = questions(a, 1, 3);
         assertEquals("您写油麻地的灵感来自哪里？", text(answered.getChildAt(0), R.id.tvContent));
 
         // listening to the answer counts a listener and shows it playing
@@ -310,12 +320,12 @@
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                RecyclerView shown = (RecyclerView) a.findViewById(R.id.al_content).findViewById(R.id.swipe_target);
+                RecyclerView shown = liveList(a);
                 return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2
                         && shown.getChildCount() > 0;
             }
         });
-        View live = ((RecyclerView) a.findViewById(R.id.al_content).findViewById(R.id.swipe_target)).getChildAt(0);
+        View live = liveList(a).getChildAt(0);
         assertEquals("《草房子》创作分享会", text(live, R.id.ial_title));
         // A room that is now broadcasting no longer offers the begin button.
         assertEquals(View.GONE, live.findViewById(R.id.ial_begin).getVisibility());
